In the two-level list adapter, the step from a group position to that group's child list is written out separately in getChildrenCount and in getChild. The two copies have to agree for the list to display correctly, yet nothing ties them together, and the note about how equal groups are matched sits apart from both. We want that lookup to exist once, with its rules stated beside it. Nothing may change for adapters built on this class: the same counts, the same children, and the same exception when a child is requested from a group with no list.

The adapter keeps its groups in groupData, ordered by position, and its children in dataMap, keyed by the group object. Anything that starts from a group position therefore takes two hops: position to group, then group to child list. Both getChildrenCount and getChild spell out that chain as dataMap.get(groupData.get(groupPosition)). The expression is short, but it is the core of what this class knows about its data, and it stands in two places.

The duplication matters because the two methods form a pair. The list asks how many children a group has and then asks for each of them by position. If one lookup were altered later and the other were not, say to match groups differently, the count and the children would come from different lists. The comment saying that equal groups share one child list is attached to the dataMap field, away from the code that actually depends on it.

I will put the two hops into one private method, childrenAt, which takes a group position and returns the list stored for that group. getChildrenCount and getChild both go through it, and the remark about equals and hashCode moves there, next to the line that relies on it. The field comment then only says what the map holds and where reads by position go.

The tempting further step is to let childrenAt return an empty list when a group has no entry, so that getChildrenCount could drop its null check. I decide against it, because the two callers treat a missing entry differently today. getChildrenCount turns null into zero, while getChild calls get on the result directly and fails with a NullPointerException. With an empty list in its place, getChild would throw an IndexOutOfBoundsException instead. That is a visible difference, so the method passes null on and its comment says why.

Take groupData holding "A" and "B", with dataMap holding only "A" mapped to the list "x", "y". Under the present lines getChildrenCount(0) gives 2 and getChild(0, 1) gives "y"; getChildrenCount(1) gives 0 and getChild(1, 0) throws a NullPointerException. Under the new lines childrenAt(0) returns the list "x", "y" and childrenAt(1) returns null, so the four results are the same. The only thing that moves is where the lookup happens.

A group position outside the list also behaves as before. With the same two groups, position 2 fails inside groupData.get, before the map is consulted, and it still does so from childrenAt for both callers. A map entry whose value is null is indistinguishable from a missing entry in both versions, since only the result of get is looked at. I read groupData directly in the new method and do not go through getGroup, because a subclass could override getGroup and the present lookups do not depend on it.

Keeping childrenAt private matters for the subclasses. ExpandAdapter extends this class and supplies the two getAdapterHelper overloads, and adapters further down probably have methods of their own. A private method cannot be overridden and puts no new obligation on them, even if one of them happens to use the same name. The fields keep their protected access and getData still hands out the map itself, so code that reads or fills the map directly is unaffected.

A test should pin down the points where the pair could drift apart: a group with two children gives a count of 2 and returns each child in order, a group without an entry counts as 0, and getChild on that same group still throws a NullPointerException. One more case is worth having, with two distinct but equal group objects at different positions and one map entry. Both positions should report the same count and return the same children, which is the matching rule the moved comment describes.

@@ -26,7 +26,8 @@
 	protected final int childLayoutResId;
 	protected List<T> groupData;
 	/**
-	 * Lookups use the group's equals and hashCode, so two equal groups share one child list.
+	 * Child lists by group. Reads that start from a group position go through childrenAt, which
+	 * also says how groups are matched.
 	 */
 	protected Map<T, List<K>> dataMap;
 
@@ -47,6 +48,18 @@
 		return dataMap;
 	}
 
+	/**
+	 * The child list of the group at groupPosition, or null when dataMap has none for it. Null is
+	 * passed on instead of an empty list because the callers differ: getChildrenCount counts it
+	 * as zero, while getChild requires a list.
+	 * <p>
+	 * The lookup uses the group's equals and hashCode, so two equal groups share one child list.
+	 */
+	private List<K> childrenAt(int groupPosition) {
+		T group = groupData.get(groupPosition);
+		return dataMap.get(group);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupData.size();
@@ -54,7 +67,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<K> children = dataMap.get(groupData.get(groupPosition));
+		List<K> children = childrenAt(groupPosition);
 		// A group with no map entry shows as having no children instead of failing.
 		return children == null ? 0 : children.size();
 	}
@@ -66,9 +79,10 @@
 
 	@Override
 	public K getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount this has no null check, so the group must have a child list in
-		// dataMap.
-		return dataMap.get(groupData.get(groupPosition)).get(childPosition);
+		// Unlike getChildrenCount this has no null check, so childrenAt must find a list for the
+		// group.
+		List<K> children = childrenAt(groupPosition);
+		return children.get(childPosition);
 	}
 
 	@Override
